The tests cover cancelling a Facebook or Weibo sign-in only from the four-button login dialog. Cancelling the same sign-in from the binding dialog after an account login has no test. Nothing checks that the binding dialog stays open, that Unity hears nothing, that nothing is posted to a provider page, or that binding still works afterwards. A regression there would strand the player or report a login that never happened.

The existing cancel test loops over btn_login_fb and btn_login_weibo. Each pass calls login(), answers the sign-in activity with RESULT_CANCELED and a null token, and checks that the activity is finishing and that App.dialog() is a DialogLogin again. Afterwards it asserts that no post in App.server.posts went to a page ending in _guest.html. The binding path, facebook_login_icon_button and weibo_login_icon_button on DialogBindingISGame, is only tested with RESULT_OK. That test expects the account's username and password to be posted and the code sent to Unity at once, with no alert. Because that path tells Unity without any confirmation, a cancel handled wrongly there would go straight to Unity, so it needs its own case.

I want a new test that mirrors the existing cancel test. For each binding icon it calls accountLogin, cancels through signIn, and then checks three things: the sign-in activity is finishing, App.dialog() is still a DialogBindingISGame, and App.unityMessages() is empty. Since unityMessages() empties the list on each call, every loop pass sees only that pass's messages. After the loop, no _guest.html post may exist. The login_check posts from accountLogin do not match that suffix, so they cannot break the check.

The guest-post assertion would now appear twice, so I move it into a small private helper, assertNoGuestPosts, and have the old test call it. The condition stays exactly the same, so the old check is not loosened. I considered putting the binding icons into the old test's loop. That test's contract is returning to DialogLogin, though, while here the expected dialog is the binding one and Unity silence is checked after every pass, so a separate test is clearer.

Checking that nothing happened is not enough. A cancel that left the binding dialog in a broken state would pass those checks. So the new test ends with one successful Facebook sign-in from the binding dialog that is still showing. It expects the last fb_guest.html post to carry the account username and Unity to get exactly the code from getCode, as the existing binding test expects. This runs after assertNoGuestPosts, so the guest-post check only covers the two cancellations. The username I use is a neutral login name, "binder", with "pw" as the password, matching the style of the other tests.

Here is an example of what the new test pins down. With RESULT_CANCELED and no token from facebook_login_icon_button, the dialog must stay a DialogBindingISGame, unityMessages() must be the empty list, and no fb_guest.html post may exist. Then with RESULT_OK and "token-binder", lastPost("fb_guest.html").get("username") must be "binder" and codeSentToUnity() must equal getCode(). The old test behaves exactly as before, because only its final assertion moves into the helper.

@@ -183,6 +183,11 @@
 			assertTrue(App.dialog() instanceof DialogLogin);
 		}
 		// Neither cancellation may post to any page ending in _guest.html.
+		assertNoGuestPosts();
+	}
+
+	/** Asserts that no post so far went to a page ending in _guest.html. */
+	private void assertNoGuestPosts() {
 		assertTrue(App.server.posts.stream().noneMatch(p -> p.get("page").endsWith("_guest.html")));
 	}
 
@@ -204,6 +209,27 @@
 	}
 
 	@Test
+	public void aCancelledSignInFromTheBindingDialogKeepsItAndTellsUnityNothing() {
+		for (String button : new String[] { "facebook_login_icon_button", "weibo_login_icon_button" }) {
+			accountLogin("binder", "pw");
+			// Cancelling a provider sign-in started from the binding dialog finishes the sign-in
+			// activity and leaves the binding dialog showing, with no message to Unity.
+			Activity signInActivity = signIn(button, Activity.RESULT_CANCELED, null);
+			assertTrue(signInActivity.isFinishing());
+			assertTrue(App.dialog() instanceof DialogBindingISGame);
+			assertTrue(App.unityMessages().isEmpty());
+		}
+		// Neither cancellation may post the account to a provider page.
+		assertNoGuestPosts();
+
+		// The binding dialog still works after a cancel: a successful sign-in binds the account
+		// and tells Unity the code.
+		signIn("facebook_login_icon_button", Activity.RESULT_OK, "token-binder");
+		assertEquals("binder", Ui.lastPost("fb_guest.html").get("username"));
+		assertEquals(ISGame.getInstance(activity).getCode(), codeSentToUnity());
+	}
+
+	@Test
 	public void loginWithAKeyRelogsInAndAnUnknownKeyFallsBackToTheLoginDialog() {
 		login();
 		Ui.click("btn_login_fast");
